The striping rule (odd row index means the filled, bordered style) is written three times. In the variable metadata sheet it is inverted and tested against an already incremented counter, which needs a long comment to explain. One shared rule is wanted so both sheets cannot drift apart.

The data sheet picks a style with `(rowNumber % 2) > 0 ? styleOddRow : styleEvenRow`. In writeRecord this is written twice: once for the Order cell and again for every variable cell in the loop. The variable metadata sheet writes the same rule in a different form. It calls `createRow( rowNumber++ )` first and then tests `rowNumber % 2 > 0 ? styleEvenRow : styleOddRow` on the already raised counter. The two forms agree, but only because the inverted branches cancel the off-by-one, and a three-line comment is needed to justify it. If anyone changes the striping in one place, the sheets quietly stop matching.

I want one private method that maps a sheet row index to its style: odd gives styleOddRow, even gives styleEvenRow. In writeRecord I compute the style once per record into a local and use it for every cell of the row. In the metadata loop I take the style from rowNumber before it is incremented by createRow, so the index passed is the real row index. Because of that the inverted ternary and its apologetic comment can go. I could instead flip the metadata code to test `rowNumber - 1`, but that keeps two copies of the rule. Storing the style in a local also stops recomputing it for each cell.

The results should be identical. On the data sheet, record ID 1 gives 1 % 2 = 1, so styleOddRow, and ID 2 gives styleEvenRow, both before and after. On the metadata sheet, the first variable row has index 1. The old code tested 2, which is even, and took styleOddRow. The new code tests 1, which is odd, and also takes styleOddRow. Index 2 is styleEvenRow both ways. A negative ID behaves the same as before (-1 % 2 is -1, so the even style), and createRow rejects such an index anyway. The one-line comment about odd indexes in writeRecord stays true. The long metadata comment becomes false and is replaced by a short one.

A test can write a few records and check that cell styles alternate from row 1 on both the data sheet and the Variable Metadata sheet, with row 1 filled on each.

@@ -80,7 +80,8 @@
 		
 		cell.setCellValue( order );
 		// Odd row indexes take styleOddRow: row 1 is filled and bordered, and row 2 is plain.
-		cell.setCellStyle( (rowNumber % 2) > 0 ? styleOddRow : styleEvenRow );
+		final XSSFCellStyle rowStyle = getRowStyle( rowNumber );
+		cell.setCellStyle( rowStyle );
 		
 		++order;
 		++columnNumber;
@@ -90,7 +91,7 @@
 			// Every value is stored as text through toString, so numbers land as strings; getValue
 			// must not return null here or toString throws.
 			cell.setCellValue( record.getValue( variable.getName() ).toString() );
-			cell.setCellStyle( (rowNumber % 2) > 0 ? styleOddRow : styleEvenRow );
+			cell.setCellStyle( rowStyle );
 			// Width is given in 1/256ths of a character, so 3750 gives about 14.6 characters; it
 			// is set again for every row.
 			sheet.setColumnWidth( columnNumber, 3750 );
@@ -251,14 +252,13 @@
 			metadata.put( "Length", variable.getLength() );
 			metadata.put( "Format", variable.getFormat() );
 
+			// The style follows the row index, as on the data sheet: row 1 takes styleOddRow.
+			final XSSFCellStyle rowStyle = getRowStyle( rowNumber );
 			row = sheet.createRow( rowNumber++ );
 			for( Object value : metadata.values() ) {
 				cell = row.createCell( columnNumber++ );
 				cell.setCellValue( getSafely( value ) );
-				// rowNumber was already raised by createRow(rowNumber++), so here it is the row
-				// index plus one. Row 1 sees 2, which is even, and takes styleOddRow, which
-				// matches the striping on the data sheet.
-				cell.setCellStyle( rowNumber % 2 > 0 ? styleEvenRow : styleOddRow );
+				cell.setCellStyle( rowStyle );
 			}
 		}
 	}	
@@ -269,6 +269,14 @@
 	 */
 	private static String getSafely( Object object ) {
 		return object == null ? null : object.toString();
+	}
+	
+	/**
+	 * Picks the striping style for a sheet row index: odd indexes take styleOddRow, even ones
+	 * styleEvenRow.
+	 */
+	private XSSFCellStyle getRowStyle( int rowIndex ) {
+		return (rowIndex % 2) > 0 ? styleOddRow : styleEvenRow;
 	}
 	
 	public void save() throws IOException {
